On the registration language step, the screen can stay on loading forever. If loading the languages or signing up succeeds without data, or fails without a cause, no further state follows. Each of these cases should end in the usual error state, carrying a general exception and the failed action, so the user can retry. Results that carry data or a cause must behave as before.

Both handlers run a use case and branch on model.status, and each branch pulls a nullable value out of the model. In the success branch that is model.data, in the error branch model.errorThrowable, and in all four spots a null leads straight to return@withContext. The comment in the languages handler says as much: with null data, nothing is sent after Loading. The fragment renders whatever arrives on stateScreen and, on Error, passes callbackRetryAction back to reduce. When no state arrives, it has nothing to replace Loading with and no action to retry.

Take Action.GetLanguagesList("en") with a model whose status is SUCCESS and whose data is null. Today the early return fires and the last thing the screen hears is Loading. With the change it receives State.Error holding an IllegalStateException and that same action, so a retry asks for "en" again. Likewise, a SignUp whose model has status ERROR and a null errorThrowable now yields State.Error with a substitute exception, where it currently ends in silence.

I considered a separate state for an empty response, but the fragment would then need a new branch, and what it should do there is exactly what it already does for Error. Sending a success state with an empty list would be worse: it would hide a broken response behind a blank language list, and sign-up has no sensible empty SignUpResponse to offer. Reusing State.Error keeps the set of states as it is. IllegalStateException fits because a result that claims success without data, or failure without a cause, contradicts itself. I give each of the four cases its own message so they can be told apart.

The null check must not catch more than null. A list that is present but has no elements still goes out as SuccessGetLanguagesList, and a real errorThrowable is still passed on untouched. Sign-up deserves one thought: if the server accepted the registration but returned no body, a retry may well be refused as a duplicate. That still seems better than an endless spinner, since the user then gets a definite answer. How the fragment turns a throwable into text still has to be checked, because these messages are in English and meant for developers; probably it maps unknown exceptions to something general.

The comment about nothing being sent after Loading becomes false, so it has to describe the new outcome instead. Tests should pin down, for both actions, that null data and a null errorThrowable each produce exactly one State.Error whose callbackRetryAction equals the action passed in. Alongside those, one case with an empty but non-null list should still give the success state, and one with a supplied throwable should show that the very same instance comes through.

@@ -72,13 +72,21 @@
             val model = getLanguagesListUseCase.execute(GetLanguagesListUseCase.Param(it.language))
             when (model.status) {
                 Status.SUCCESS -> {
-                    // If SUCCESS comes with null data, nothing is sent after Loading.
-                    val listLanguage = model.data ?: return@withContext
+                    // SUCCESS with null data still has to end Loading, so it is reported as an
+                    // Error that the screen can retry. An empty list is a valid result.
+                    val listLanguage = model.data
+                    if (listLanguage == null) {
+                        val throwable = IllegalStateException("Languages list came without data")
+                        _stateScreen.send(State.Error(throwable, it))
+                        return@withContext
+                    }
                     _stateScreen.send(State.SuccessGetLanguagesList(listLanguage))
                 }
 
                 Status.ERROR -> {
-                    val throwable = model.errorThrowable ?: return@withContext
+                    // An ERROR without a cause must not leave the screen on Loading either.
+                    val throwable = model.errorThrowable
+                        ?: IllegalStateException("Languages list failed without a cause")
                     // Passing the action itself as the retry callback lets the screen repeat the
                     // request with the same language.
                     _stateScreen.send(State.Error(throwable, it))
@@ -96,12 +104,18 @@
                 signUpUseCase.execute(SignUpUseCase.Param(it.signUpArg, it.language))
             when (model.status) {
                 Status.SUCCESS -> {
-                    val responseSignUp = model.data ?: return@withContext
+                    val responseSignUp = model.data
+                    if (responseSignUp == null) {
+                        val throwable = IllegalStateException("Sign-up came without data")
+                        _stateScreen.send(State.Error(throwable, it))
+                        return@withContext
+                    }
                     _stateScreen.send(State.SuccessSignUpViaGoogle(responseSignUp))
                 }
 
                 Status.ERROR -> {
-                    val throwable = model.errorThrowable ?: return@withContext
+                    val throwable = model.errorThrowable
+                        ?: IllegalStateException("Sign-up failed without a cause")
                     _stateScreen.send(State.Error(throwable, it))
                 }
             }
